The charset test only checks a JSON answer whose Content-Type names no charset. An answer that declares UTF-8 itself, with or without a space after the semicolon, is never checked. A change to the fallback decoding could break that common case and no test would catch it.

Right now aJsonAnswerWhoseTypeNamesNoCharsetIsReadAsUtf8 builds an anonymous SignedGsonRequest subclass. Its parse helper always wraps the body in a NetworkResponse whose only header is Content-Type "application/json". The single assertion feeds it the UTF-8 bytes of {"data":"你好"} and expects "你好" back. That pins the fallback path, where Volley's header parsing would otherwise pick ISO-8859-1. It pins nothing else. Most servers send "application/json; charset=UTF-8", and some omit the space. If the request class ever special-cases the missing charset in a way that ignores a named one, nothing here would fail.

The simplest fix stays inside the existing test. The parse helper takes the Content-Type as a second argument, so the same request object can decode the same bytes under several headers. I prefer this to a second test method. The anonymous subclass exists only to reach the protected parseNetworkResponse, and copying it would duplicate that workaround. The body bytes go into a local so all three assertions read the same input.

With the new lines, parse(chinese, "application/json") still gives "你好", exactly as today. parse(chinese, "application/json; charset=UTF-8") and parse(chinese, "application/json;charset=utf-8") must also give "你好". I keep the explicit cases to UTF-8. A test that names another charset would assert something about SignedGsonRequest's handling of foreign charsets that the current test does not claim, and that behaviour still has to be checked before anyone relies on it. Lowercase "utf-8" is fine because Java resolves charset names case-insensitively. The no-space variant matters because splitting on ";" then trimming is the usual parse, and the test should show that both spellings land on the same decoding.

No existing check gets weaker: the original assertion keeps its input and expected value. The file's header comment says the test covers a body "whose Content-Type names no charset". That becomes incomplete, so I reword it to cover both the missing and the explicit UTF-8 charset. The test method name still describes its main case, so it stays the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SDK's request layer. Recorder keeps what each callback received, which
  * shows how server error codes and missing endpoints are reported. The other tests check how
- * request signatures are built and that a JSON body whose Content-Type names no charset is decoded
- * as UTF-8.
+ * request signatures are built and that a JSON body is decoded as UTF-8, both when its
+ * Content-Type names no charset and when it names UTF-8 explicitly.
  */
 package com.caldebex.fotorsdk.api;
 
@@ -97,12 +97,17 @@
         // var keeps the anonymous subclass's type, so its parse method, which calls the protected
         // parseNetworkResponse, can be called from the test.
         var request = new SignedGsonRequest<SimpleModel>(Request.Method.GET, "https://x.example/api", null, SimpleModel.class, null, null) {
-            SimpleModel parse(byte[] body) {
-                return parseNetworkResponse(new NetworkResponse(body, Collections.singletonMap("Content-Type", "application/json"))).result;
+            SimpleModel parse(byte[] body, String contentType) {
+                return parseNetworkResponse(new NetworkResponse(body, Collections.singletonMap("Content-Type", contentType))).result;
             }
         };
+        byte[] chinese = "{\"data\":\"你好\"}".getBytes(StandardCharsets.UTF_8);
         // Volley's header parsing falls back to ISO-8859-1 when no charset is named; this expects
         // the Chinese text to come back intact, that is, read as UTF-8.
-        assertEquals("你好", request.parse("{\"data\":\"你好\"}".getBytes(StandardCharsets.UTF_8)).data);
+        assertEquals("你好", request.parse(chinese, "application/json").data);
+        // A Content-Type that names UTF-8 itself, with or without a space after the semicolon,
+        // must decode the same way.
+        assertEquals("你好", request.parse(chinese, "application/json; charset=UTF-8").data);
+        assertEquals("你好", request.parse(chinese, "application/json;charset=utf-8").data);
     }
 }
